Rows that still have to load their contents from the server are fetched again every time they are rebound. Scrolling a row away and back before its answer arrives starts a second request for the same row. The spinner is also tied to whichever row view was showing when the request began. A recycled view can have its spinner switched off for a different row, and a failed load leaves the spinner running. Each pending row should be requested only once, and its spinner should follow the row until the load finishes or fails.

Today getRow decides whether to load a row only from `_childrenLoaded`, keyed by category id. That flag turns true only when the `RowLoadListener` reports back. Every bind that happens while a request is still in flight therefore falls into the same branch and builds a fresh `APCategoryLoader` or `APItemListLoader`. The comment above the check already admits this: "rebinding this row before then starts another load". In a vertical list that recycles views, a slow server and a quick flick are enough to fire several identical requests per row. Each of them later overwrites `_categories` at the same index and refreshes the same cells.

The second weakness is the holder captured by the listener. `RowLoadListener` keeps the `RowHolder` that was bound when the request started and hides that holder's `progressBar` when the result arrives. Row views are recycled, so by then the holder may be showing a different row. The listener then switches off a spinner that belongs to another row, or one that is already gone. Meanwhile the holder that now shows the loading row keeps spinning. In the present code this is partly hidden by the duplicate loads: the rebind that gave the row its new holder also started a new request carrying that new holder. Once duplicate loads stop, the captured holder becomes the only way back to the spinner, and it is the wrong one.

The third weakness is in `handleException`. It marks the id as loaded, so the row is never requested again, but it leaves the spinner alone. A failed row keeps showing a running progress bar until the user happens to scroll it off and back. Only then does getRow see the true flag and hide it.

I want three things. A row whose load is in flight is not requested again. The spinner that a finishing or failing load switches off is the one currently showing that row, whichever holder that is. A failure stops the spinner just like a success does.

For the first, I keep a set of row indices whose loader has started and not yet reported back. getRow still shows the spinner whenever the loaded flag is false, but it only starts a loader when the index is not in the set. The index goes into the set inside each case of the switch, before the loader is constructed. That way a loader that calls back synchronously still finds its entry there to remove. The default branch starts nothing and marks nothing. Both listener paths, `onCategoryLoaded` and `handleException`, remove the index again.

I key the in-flight set by row index rather than by category id on purpose, even though `_childrenLoaded` is keyed by id. The listener already writes its result back by index with `_categories.set(rowIndex, ...)`. If two rows share an id and the set were keyed by id, the second row would show a spinner but never load. Its category would never be replaced, and its spinner would wait for a result aimed at the other row. With index keys, rows sharing an id each get their own request, as they do now. The id flag then works as it does today: whichever load finishes first marks the id as loaded for both.

For the spinner, I stop capturing the holder. The adapter keeps a map from row index to the holder currently bound to it, and each `RowHolder` remembers the index it was last bound to, starting at -1. On every bind, getRow first removes the holder's old index from the map, but only if that entry still points at this holder. If another holder has since taken over the old index, that mapping is correct and must stay. Then it records the new index. The listener carries only the id and the index, and looks up the holder when the result arrives. Both listener paths share a small helper that hides that holder's progress bar if there is one.

I considered storing the bound index in the holder and comparing it in the listener against the captured holder. That avoids the wrong spinner, but it does not reach the right one: the holder now showing the row is simply unknown to the listener. The map answers exactly the question the listener has, namely who shows row N right now. It also costs no more than the holder field it relies on.

Hiding the spinner through a holder whose view has scrolled off but not yet been recycled is harmless. That view is rebound before it is seen again, and getRow hides the spinner because the flag is true by then. If no holder is mapped to the index, the helper does nothing, and the next bind handles the spinner from the flag.

As an example, take row 3, whose category is not loaded. It is bound with holder A, the spinner shows, and a loader starts. Before the answer comes, row 3 scrolls away, and A is reused for row 9. Then row 3 comes back in holder B. Today that second bind starts a second loader carrying B. When the first answer arrives, it hides A's spinner, which now belongs to row 9, and then the second answer eventually hides B's. With the new code, index 3 is already in the in-flight set, so B only shows its spinner and no second loader starts. A's bind to row 9 removes the entry for index 3, and B's bind sets index 3 to B. When the single answer arrives, the listener finds B under index 3 and hides its spinner, and row 9's spinner is left alone.

A second example is a failing load for row 5 bound in holder C. Today `handleException` sets the flag, and C keeps spinning until row 5 is rebound. With the new code the index is removed from the in-flight set, the flag is set as before, and C's spinner is hidden at once. Failure still does not replace the category and still does not refresh the cells. Later binds still do not request the row again, so that documented behaviour stays.

Several comments need updating. The one above the loaded check must no longer claim that rebinding starts another load. The one at the loader call must no longer say the holder is captured. The javadoc of `RowLoadListener` must describe how the spinner is found. The new fields carry short javadoc in the file's style. `java.util.HashSet` must be imported. Nothing outside the adapter changes: the listener and the holder are private classes, and the constructor and public methods keep their signatures. The branch with no loading required is untouched.

A test should bind the same unloaded row twice before the loader answers and check that only one loader is started. It should rebind a holder to a different row while a load is pending and check that the finishing load hides the spinner of the holder now on the loading row, not the reused one. It should also make a load fail and check that the spinner is hidden right away and that a later bind starts no new request.

@@ -32,6 +32,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +72,16 @@
 	 * when a row load finishes or fails.
 	 */
 	HashMap<String, Boolean> _childrenLoaded;
+	/**
+	 * Row indices whose loader has been started and has not reported back yet. A row in this set
+	 * is not requested again when it is rebound.
+	 */
+	private HashSet<Integer> _loadingRows;
+	/**
+	 * The holder currently showing each row index. A recycled holder moves to its new index, so a
+	 * finishing load reaches the spinner of whichever holder shows its row at that moment.
+	 */
+	private HashMap<Integer, RowHolder> _rowHolders;
 
 	/**
 	 * rowLayoutResId is required. A zero title or progress bar id means that view is not looked up
@@ -135,6 +146,8 @@
 		_broadcasterId = AppData.getProperty("broadcasterId");
 		
 		_childrenLoaded = new HashMap<String, Boolean>();
+		_loadingRows = new HashSet<Integer>();
+		_rowHolders = new HashMap<Integer, RowHolder>();
 		// Flags are keyed by category id, so categories sharing an id share a single flag.
 		for (APCategory cat : _categories)
 		{
@@ -178,6 +191,15 @@
             holder = (RowHolder)view.getTag(_customTag1ResId);
         }
 		
+		// Move the holder to this row index. The old index keeps its entry only if another holder
+		// has taken it over since.
+		if (holder.rowIndex != -1 && _rowHolders.get(holder.rowIndex) == holder)
+		{
+			_rowHolders.remove(holder.rowIndex);
+		}
+		holder.rowIndex = rowIndex;
+		_rowHolders.put(rowIndex, holder);
+		
 		if (holder.titleView != null)
 		{
 			holder.titleView.setText(category.getName());
@@ -192,8 +214,8 @@
 		if (_isLoadingRequired)
 		{
 			String catId = category.getId();
-			// The flag turns true only when the listener reports back, so rebinding this row
-			// before then starts another load.
+			// The flag turns true only when the listener reports back. Until then a rebind shows
+			// the spinner again but starts no second load while this row's load is in flight.
 			if (!_childrenLoaded.get(category.getId()).booleanValue())
 			{
 				if (holder.progressBar != null)
@@ -201,19 +223,24 @@
 					holder.progressBar.setVisibility(View.VISIBLE);
 				}
 				
-				//load feed
-				switch (_rowType)
-				{
-					case ROW_TYPE_CATEGORY:
-						// The listener captures this row's id, holder and index so the result can
-						// be applied to this row later.
-						new APCategoryLoader(new RowLoadListener(catId, holder, rowIndex), catId, _accountId, _broadcasterId).loadBean();
-						break;
-					case ROW_TYPE_ITEMLIST:
-						new APItemListLoader(new RowLoadListener(catId, holder, rowIndex), catId, _accountId, _broadcasterId).loadBean();
-						break;
-					default:
-						break;
+				if (!_loadingRows.contains(rowIndex))
+				{
+					//load feed
+					switch (_rowType)
+					{
+						case ROW_TYPE_CATEGORY:
+							// The listener captures this row's id and index; the holder showing
+							// the row is looked up when the result arrives.
+							_loadingRows.add(rowIndex);
+							new APCategoryLoader(new RowLoadListener(catId, rowIndex), catId, _accountId, _broadcasterId).loadBean();
+							break;
+						case ROW_TYPE_ITEMLIST:
+							_loadingRows.add(rowIndex);
+							new APItemListLoader(new RowLoadListener(catId, rowIndex), catId, _accountId, _broadcasterId).loadBean();
+							break;
+						default:
+							break;
+					}
 				}
 			}
 			else
@@ -483,19 +510,17 @@
 	}
 
 	/**
-	 * Applies one row's load result using the category id, holder and row index captured when the
-	 * load was started.
+	 * Applies one row's load result using the category id and row index captured when the load was
+	 * started. The row's spinner is found through the holder currently showing that index.
 	 */
 	private class RowLoadListener implements AsyncTaskListener
 	{
 		private String rowId;
-		private RowHolder holder;
 		private int rowIndex;
 		
-		public RowLoadListener(String rowId, RowHolder holder, int rowIndex)
+		public RowLoadListener(String rowId, int rowIndex)
 		{
 			this.rowId = rowId;
-			this.holder = holder;
 			this.rowIndex = rowIndex;
 		}
 
@@ -514,16 +539,16 @@
 		public void handleException(Exception ex)
 		{
 			// A failure marks the row loaded without replacing its category, so later binds do not
-			// request it again.
+			// request it again. The spinner is hidden, since no result will come to hide it.
+			_loadingRows.remove(rowIndex);
 			_childrenLoaded.put(rowId, true);
+			hideRowProgress();
 		}
 
 		public void onCategoryLoaded(APCategory loadedCategory)
 		{
-			if (holder.progressBar != null)
-			{
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			_loadingRows.remove(rowIndex);
+			hideRowProgress();
 			
 			if (loadedCategory != null)
 			{
@@ -537,6 +562,17 @@
 			// refreshCellsInRow only acts if the row index is currently among the visible
 			// children.
 			notifyDataSetChangedForCellsInRow(rowIndex);
+		}
+
+		private void hideRowProgress()
+		{
+			// Null when no holder shows this row now; a later bind sees the loaded flag and hides
+			// its own spinner.
+			RowHolder holder = _rowHolders.get(rowIndex);
+			if (holder != null && holder.progressBar != null)
+			{
+				holder.progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -547,6 +583,10 @@
     {
         private TextView titleView;
 		private ProgressBar progressBar;
+		/**
+		 * Row index this holder was last bound to, or -1 before its first bind.
+		 */
+		private int rowIndex = -1;
     }	
 	
 	/**
